When the session-status screen is opened with a login requirement, the same pending notification can be sent to the view model twice. The non-true toggle reaction and the non-true alert reaction each forward it, with nothing to stop the second. The alert reaction is also registered before the notification data is read, so it depends on timing whether it has anything to forward.

A pending notification should be forwarded once per view, whichever reaction comes first, and its data should be available to both reactions. After the view model is reset, forwarding it again must remain possible.

The screen reacts to two view-model states, the toggle and the alert, and the non-true branch of each forwards a pending notification when login was required. Both go through `sendPendingNotification`, which checks the `needToBeLogged` argument, copies `notificationKeyArgument` into the data and calls `sendNotification`. Nothing records that this has already happened. Two non-true values are an ordinary combination, because null counts as non-true as well, so the duplicate needs no unusual sequence of events.

Take a screen opened with `needToBeLogged` set to true and notification data present, where the toggle is false and the alert is null. At present the toggle reaction calls `sendNotification`, and the alert reaction then calls it again with the same data before it calls `onResume`. With the new lines, whichever reaction runs first sends the notification and sets `pendingNotificationSent`. The other one returns from `sendPendingNotification` at the first check and carries on with its own callback. The result is one call to `sendNotification` instead of two, and `onResume` still happens.

The second weakness is the order in `renderHeader`. `observeLogoutState` is called first, and `bindNotificationData` only after the permission effect. The existing comment explains that the data must be assigned before the toggle reaction is registered, because that reaction reads it. The alert reaction reads the same field through `sendPendingNotification`, yet it is registered earlier. If `collectAsStateWithReaction` ever invokes its action during composition, the alert reaction sees null on the first pass and sends nothing. I still have to check how that helper schedules the action, but the order should not depend on the answer.

For the order I move `bindNotificationData` up, directly after `loadUserData`, and leave `observeLogoutState` where it is. Moving `observeLogoutState` down instead would also work, but it would change the position of the alert reaction relative to the permission effect, which has nothing to do with this problem. The comment moves with the call and now speaks of both reactions.

For the duplicate I considered clearing `notificationData` after the first forward. That is not reliable, because `renderHeader` assigns the field from `getNotificationData()` on every recomposition, so the value would probably come back and be sent again. It would also take the data away from the toggle reaction, which needs it to open the destination if the toggle later becomes true. Removing the forward from one of the two branches is no better, since the remaining branch might never run. A separate boolean leaves the data alone and lets either reaction be the one that sends.

Comparing the data object with the last one sent is another option, but it depends on whether `getNotificationData()` returns the same instance each time, or on how `NotificationDataModel` defines equality. I would have to confirm one of those first. A flag tied to the view needs neither, and it matches the way `notificationData` itself is cleared when the view goes away. The trade-off is that a different notification arriving in the same view would not be forwarded, but this screen reads its notification from its own opening arguments, so I accept that.

The moment at which the flag is set matters. It becomes true only after the login requirement and the data have both been checked, so a call that finds null data does not use up the single forward. With `needToBeLogged` true and null data on the first call, nothing is sent and the flag stays false; once the data is there, the next non-true reaction still sends it. I set the flag just before `sendNotification`, so that a state change caused by that call cannot lead back into a second send.

A true alert needs its own treatment. That branch calls `accountViewModel.reset()`, which probably drops whatever the view model was holding, including a notification it received earlier. Today a non-true value after the reset forwards the notification again, and blocking that could lose it. I therefore clear the flag immediately before the reset. For the sequence alert false, alert true, alert false, the notification is sent once before the reset and once after it, as the alert reaction does now.

The fragment instance can outlive its view, for example on the back stack, so `onDestroyView` also has to set the flag back to false. Otherwise a later view of the same instance, opened with new arguments, would not forward its notification if an earlier view had already sent one, unless a true alert cleared the flag first. Next to clearing `notificationData` is the natural place, because both describe the same notification. The file comment has to change too, since it says that both non-true branches forward.

A test should pin down that a non-true toggle together with a non-true alert gives exactly one `sendNotification` call, in either order. It should also cover null data followed by real data, a second forward after a true alert, and a new view of the same fragment. With `needToBeLogged` missing or false there should be no call at all, because the check against true still treats both cases alike.

@@ -1,11 +1,12 @@
 /*
  * Shows a session-status card that, while composing its header, loads user data and asks once for
- * notification permission when a non-blank token exists. It then captures the notification data
- * and reacts to two view-model states. A true toggle opens the notification's destination when it
+ * notification permission when a non-blank token exists. It captures the notification data before
+ * it reacts to two view-model states. A true toggle opens the notification's destination when it
  * has one, and otherwise calls the load callback; any other toggle value hides. A true alert
- * resets the view model; any other value resumes. Both non-true branches forward a pending
- * notification when login was required, and onDestroyView clears the observed states and the
- * notification data.
+ * resets the view model; any other value resumes. When login was required, the non-true branches
+ * forward the pending notification, but only once between them until the view model is reset or
+ * the view is destroyed. onDestroyView clears the observed states, the notification data and the
+ * record of that forward.
  */
 package br.com.garnovel.feature_my_account.session_status
 
@@ -30,11 +31,20 @@
      */
     private val sessionHandler: DialogCallbacks by inject { parametersOf(this) }
     private var notificationData: NotificationDataModel? = null
+    /**
+     * True once the pending notification was handed to the view model. The toggle and the alert
+     * reaction can both try to forward it, and only the first of them may do so.
+     */
+    private var pendingNotificationSent = false
 
     @Composable
     override fun renderHeader() {
         // The header body runs again on each recomposition, so this call repeats with it.
         accountViewModel.loadUserData()
+
+        // The notification data is assigned before either reaction is registered, because both the
+        // alert and the toggle reaction read it.
+        bindNotificationData()
 
         observeLogoutState()
 
@@ -48,9 +58,6 @@
             }
         }
 
-        // The notification data is assigned before the toggle reaction is registered, because that
-        // reaction reads it.
-        bindNotificationData()
         observeSessionState()
     }
 
@@ -96,6 +103,9 @@
             action = { shouldLogout ->
                 if (shouldLogout == true) {
                     // Only an explicit true resets; null falls through to resume.
+                    // The reset may drop a notification that was forwarded earlier, so the next
+                    // non-true value is allowed to forward it again.
+                    pendingNotificationSent = false
                     accountViewModel.reset()
                 } else {
                     sendPendingNotification(this@MyAccountSessionStatusFragment)
@@ -108,15 +118,19 @@
         )
     }
 
-    // Forwards the pending notification when the screen was opened with a login requirement.
+    // Forwards the pending notification when the screen was opened with a login requirement. Both
+    // non-true reactions call this, so every call after the first successful one does nothing.
     private fun sendPendingNotification(fragment: MyAccountSessionStatusFragment) {
+        if (fragment.pendingNotificationSent) return
         // A missing arguments bundle or missing flag counts as false, so nothing is sent.
-        if (fragment.arguments?.getBoolean("needToBeLogged") == true) {
-            fragment.notificationData?.let { data ->
-                data.argumentValue = fragment.arguments?.getString("notificationKeyArgument")
-                fragment.accountViewModel.sendNotification(notificationData = data)
-            }
-        }
+        if (fragment.arguments?.getBoolean("needToBeLogged") != true) return
+        // Without data the forward stays open, so a later reaction can still send it.
+        val data = fragment.notificationData ?: return
+
+        data.argumentValue = fragment.arguments?.getString("notificationKeyArgument")
+        // Marked before sending, so that a state change caused by the call cannot send it again.
+        fragment.pendingNotificationSent = true
+        fragment.accountViewModel.sendNotification(notificationData = data)
     }
 
     override fun onDestroyView() {
@@ -128,6 +142,8 @@
             cleanState(toggleState())
         }
         notificationData = null
+        // The fragment can outlive its view, and the next view may carry another notification.
+        pendingNotificationSent = false
         arguments?.remove("notificationData")
     }
 }
